The first performance settings written after startup can vanish. When the preferences are not loaded yet, putLongValue, putDoubleValue, putStringValue and putBooleanValue start loading them and then, if the load has not already finished, give up on the value without a word. The same happens while no FirebaseApp exists.

A value handed to any of these methods should reach the preferences once they become available, without the caller waiting for the load. If the same key is written several times in the meantime, the last value must win, and a null string must still remove its key. Writes made after loading should still be applied before the call returns.

All four put methods open with the same guard. If prefs is null they call initPrefs(getContext()), look at prefs again, and return if it is still null. That second look is where the value is lost. initPrefs does not load anything itself; it hands a DispatchRunnable to the executor, and that task is what assigns prefs. The calling thread reaches its second check almost at once, so it nearly always sees null and returns. The call that triggers the load is therefore the one most likely to be dropped.

Take putBooleanValue("enabled", true) as the first call in a process that already has a FirebaseApp. Under the present lines the load is queued, prefs is still null, the method returns, and "enabled" is never written, even though prefs is set a moment later. Under the new lines the write is remembered under "enabled", and a task queued directly behind the load applies it. If the load happens to finish before the write is remembered, the calling thread applies it itself.

One tempting answer is to wait for the load inside the put method. These methods probably get called on the main thread, and blocking there on a disk read is what the executor exists to avoid. Another is to submit the late write to the executor as its own task. That loses ordering: once the load sets prefs, a newer direct write to the same key could run before the older queued one, and the stale value would end up stored. It also does not help when there is no context, because no load is queued and the submitted task would find prefs still null.

So I keep the waiting writes in a map from key to the edit to perform, and send every write through it. The shared write method asks for a load if prefs is null, then, holding the instance lock, records the edit and flushes. The flush does nothing while prefs is null; otherwise it runs every held edit and clears the map. Since recording and flushing happen under one lock, a later write to a key either replaces the held one or runs after it. With putLongValue(5, "rate") followed by putLongValue(9, "rate") before loading, the present lines store neither, while the new ones store 9.

Nothing slips between the two threads. initPrefs queues the flush right after the load, and the executor behind getInstance has one thread, so the flush runs after prefs is assigned. If that flush takes the lock before a write is recorded, the load is already done, and since prefs is volatile the writer sees it and flushes on its own. If the write is recorded first, the queued flush finds it. An instance constructed with an executor of several threads would not have that ordering, and a held write might then wait for the next put.

When getContext returns null, initPrefs queues nothing and the edit simply stays in the map. The next put, or a direct call to initPrefs with a usable context, gets things moving. Keeping one entry per key means the map grows with the number of distinct keys rather than the number of calls, which matters if no FirebaseApp ever appears. I call getContext before taking the lock in write, so that write does not hold it while calling into Firebase.

The stored format stays as it is. Doubles are still written as raw bits in a long, so 1.0 is still 4607182418800017408, and a null string still calls remove. Once prefs is set, a put applies its edit on the calling thread before returning, so reading straight afterwards behaves as before. The class comment says that unavailable writes are skipped, which stops being true, so it has to change too.

A test should use an executor it can step by hand: put a value, check that nothing is stored, run the queued tasks, and check that the value is there. It should also cover two writes to one key before loading, a string followed by null for the same key, a write made with no context that goes out on a later put, and a write between the load and the queued flush, where the newer value must survive.

@@ -3,13 +3,16 @@
  * boolean values to it. getInstance returns one process-wide object backed by a single-thread
  * executor. initPrefs loads the preferences on that thread through DispatchRunnable, so prefs is
  * volatile and may still be null right after the call. Each put method tries to initialize when
- * prefs is null and skips the write without error if prefs is still unavailable.
+ * prefs is null. While prefs is unavailable the latest write for each key is held in memory, and it
+ * is applied once prefs has been loaded.
  */
 package app.perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,8 @@
     public static PerfPreferences singleton;
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+    // Edits waiting for prefs, by key. Guarded by this.
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
 
     public PerfPreferences(ExecutorService executorService) {
         this.executor = executorService;
@@ -56,6 +61,8 @@
         // any FirebaseApp exists.
         if (this.prefs == null && context != null) {
             this.executor.execute(new DispatchRunnable(16, this, context));
+            // Runs after the load, since the executor has a single thread.
+            this.executor.execute(this::flushPendingWrites);
         }
     }
 
@@ -63,49 +70,47 @@
      * Takes the value before the key, the reverse of the other put methods.
      */
     public final void putLongValue(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, () -> this.prefs.edit().putLong(key, value).apply());
     }
 
     public final void putDoubleValue(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Doubles are stored as raw IEEE bits in a long, so 1.0 is stored as 4607182418800017408
         // and must be read back with Double.longBitsToDouble.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, () -> this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply());
     }
 
     public final void putStringValue(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key rather than storing null.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            write(key, () -> this.prefs.edit().remove(key).apply());
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            write(key, () -> this.prefs.edit().putString(key, value).apply());
         }
     }
 
     public final void putBooleanValue(String key, boolean value) {
+        write(key, () -> this.prefs.edit().putBoolean(key, value).apply());
+    }
+
+    /**
+     * Every write goes through pendingWrites, so a held edit can never overwrite a newer one.
+     */
+    private void write(String key, Runnable edit) {
         if (this.prefs == null) {
             initPrefs(getContext());
-            if (this.prefs == null) {
-                return;
+        }
+        synchronized (this) {
+            this.pendingWrites.put(key, edit);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (this.prefs != null) {
+            for (Runnable edit : this.pendingWrites.values()) {
+                edit.run();
             }
+            this.pendingWrites.clear();
         }
-        this.prefs.edit().putBoolean(key, value).apply();
     }
 }
